When no Tencent token pair is stored, tapping the Tencent button requests a temporary OAuth token on the UI thread. The screen freezes while the request runs, and on newer Android versions the call fails outright. A failed status is only printed to standard output, so the spinner stays up with no message. With a stored token pair, this spinner is shown on top of the login task's own spinner, and it stays up if that login fails. The token request should run in the background, report every failure, and never leave a stray spinner.

Today the Tencent branch of onClick does everything on the UI thread, in this order. It shows a progress dialog into the activity's dialog field and resets the static oauth to a fresh OAuth with the callback address. It reads the stored token pair from TokenStore. If either half is missing, it creates a new OAuthClient, calls requestToken directly and then opens OAuthViewActivity with the authorize URL. The comment above it even says so: the dialog stays up while the request runs on the UI thread.

That has three consequences I can read straight from the lines. First, requestToken is a network round trip made from a click handler. On older platforms it freezes the screen, and the dialog it just showed cannot even animate. On platforms that forbid network access on the main thread, the call throws. The catch-all Exception handler then turns every tap without a stored token pair into the "请求失败，请重试.." toast, so a Tencent login that needs a new token never works there at all.

Second, when oauth.getStatus() == 1 the code only does System.out.println("Get Request Token failed!"). It neither dismisses the dialog nor tells the user anything. No approval page opens, so nothing covers the screen and onPause never runs. The spinner stays up and the user gets no feedback.

Third, in the stored-token branch the dialog has already been shown before the branch is chosen. LogonTask then shows its own dialog in onPreExecute and dismisses only that one. If the login succeeds, finish() and onPause clean up the outer one. If it fails, the outer spinner probably stays on the screen over the error toast, because nothing else in that path touches the field.

The fix that follows from the file's own structure is to treat the token request the way logins are already treated: an AsyncTask. I add a private inner RequestTokenTask. It is typed on OAuth so it can take the fresh OAuth as its parameter and hand the answer back, and it gets the OAuthClient through its constructor. onPreExecute shows the progress dialog into the activity's dialog field, as the old branch did with show(). doInBackground calls requestToken and records any Exception instead of letting it escape. onPostExecute runs on the UI thread and either opens the approval page or reports the failure.

I keep the static fields oauth and auth exactly as other classes see them. OAuthActivity reads LogonActivity.oauth and LogonActivity.auth, and a test assigns LogonActivity.auth directly. So onClick still assigns oauth = new OAuth(...) at the start of the branch and auth = new OAuthClient() before starting the task, both on the UI thread as before. The task gets that same client through its constructor. The one place oauth changes later is onPostExecute, which assigns the returned OAuth before reading its token. That keeps every write to the static on the UI thread, rather than having the background thread write a field that another activity reads. When the request throws, oauth keeps the fresh object from the click, which matches the old catch path.

I considered keeping the request inline and just wrapping it in a Thread, with a runOnUiThread call for the follow-up. But LogonTask and ExchangeUser already set the pattern of an inner AsyncTask with onPostExecute doing UI work. An AsyncTask also gives me cancel in onDestroy without extra bookkeeping, so a dedicated task fits better.

Moving the work off the UI thread introduces something the old code could not have: a second tap while a request is pending. Before, the UI thread was blocked, so no second click could arrive. I keep the running task in a field, requestTokenTask, and the Tencent branch returns early while it is set. onPostExecute and onCancelled both clear it, so the next tap after a finished or cancelled request works again.

Failure handling becomes uniform. An exception, a null answer or a status of 1 all lead to the same steps: log the details (the stack trace, or the old "Get Request Token failed!" text through Log.d instead of standard output), close the dialog and show the existing retry toast. For status 1, oauth is still set to the returned object, as the old code did by assigning before the check. On success the dialog deliberately stays up, as it did before, and onPause closes it when the approval page covers this screen. Util.listofActivity.add now receives LogonActivity.this, which is the same object the old this referred to inside onClick.

For the stored-token branch, the dialog is simply no longer shown. LogonTask already owns a spinner for exactly that login, so the stray second spinner on a failed login disappears. The comment on the dialog field said only the Tencent branch's dialog uses it. That is now only true of the request task, so I reword it, and I replace the branch comment that described the UI-thread request.

The dismissal code was written out three times, in onPause, in onDestroy and in the Tencent branch's catch block, whose role the task's failure path takes over. I pull it into a small dismissTokenDialog helper next to startEventService and use it in all three places. onDestroy additionally cancels a pending request with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a finished activity never starts OAuthViewActivity or adds itself to Util.listofActivity. onPause only dismisses the dialog as before. If the user leaves briefly while the request runs, the request finishes and the approval page still opens, which is the outcome they asked for.

Here is one worked case: a device with nothing in TokenStore and a server that answers with status 1. Today the tap shows the spinner and blocks the UI thread during the call. Then a line goes to standard output, and the spinner stays with no message. Afterwards, the tap shows the spinner while the UI stays responsive. When the answer arrives, oauth holds it, the spinner closes, and "请求失败，请重试.." appears as a long toast. A second case: stored token "t" and secret "s". Today two spinners appear and LogonTask runs with {"t", "s"}; if the server rejects the pair, LogonTask's spinner closes and the other remains. Afterwards, LogonTask's own spinner is the only one, and it closes with the error toast.

Nothing changes for the other branches, for LogonTask, or for what LogonTask receives: the stored-token call still passes the two-element array, so type stays null. No new imports are needed, since AsyncTask, OAuth, OAuthClient, Toast, Intent, Bundle and Log are all imported already.

A test should pin down a few behaviours, using an OAuthClient stub installed the way the existing test assigns LogonActivity.auth. Note that the branch itself replaces auth, so the stub probably has to be swapped in around the task rather than before the click. The tests should check that a status-1 answer leaves no showing dialog and no started activity. They should check that a thrown exception does the same and leaves oauth as the fresh object. They should check that a second click during a pending request starts no second request. And they should check that destroying the activity mid-request keeps OAuthViewActivity from starting.

@@ -60,10 +60,16 @@
     private List<AccountCookie> accounts;
 
     /**
-     * Only the Tencent branch's progress dialog uses this field; LogonTask keeps its own dialog,
+     * Only RequestTokenTask's progress dialog uses this field; LogonTask keeps its own dialog,
      * so onPause and onDestroy close only this one.
      */
     private Dialog dialog;
+
+    /**
+     * The Tencent request-token task while it runs, or null; a tap on the Tencent button starts
+     * nothing while this is set.
+     */
+    private RequestTokenTask requestTokenTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -174,11 +180,11 @@
         }
         else if (v.getId() == R.id.login_use_tencent)
         {
-
-            // The dialog stays up while the token request below runs on the UI thread; it is
-            // dismissed on an exception or in onPause when the approval page covers this screen.
-            dialog = DialogUtils.showProgressDialog(this, R.string.waiting, null);
-            dialog.show();
+            // A tap while a token request is pending is ignored.
+            if (requestTokenTask != null)
+            {
+                return;
+            }
             oauth = new OAuth("qweibo4androidfortvezu://OAuthActivity");
             Log.d(TAG, "oauth");
             // Element 0 is the token and element 1 its secret; if either is missing the user must
@@ -188,44 +194,11 @@
             String oauth_token_secret = oauth_token_array[1];
             if ((oauth_token == null || oauth_token_secret == null))
             {
-                try
-                {
-                    // 申请临时token
-                    auth = new OAuthClient();
-                    oauth = auth.requestToken(oauth);
-                    if (oauth.getStatus() == 1)
-                    {
-                        System.out.println("Get Request Token failed!");
-                    }
-                    else
-                    {
-                        String requestToken = oauth.getOauth_token();
-
-                        // 获取验证码地址
-                        String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + requestToken;
-
-                        Log.d("QWeibo4Android", "AndroidExample url = " + url);
-
-                        // 获取页面验证，要求用户的确认
-                        Intent i = new Intent(this, OAuthViewActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("url", url);
-                        i.putExtras(b);
-                        startActivity(i);
-
-                        // Puts this activity in a static list kept in Util.
-                        Util.listofActivity.add(this);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(this, "请求失败，请重试..", Toast.LENGTH_LONG).show();
-                    if (dialog != null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                    e.printStackTrace();
-                }
+                // The temporary token comes from the network, so RequestTokenTask fetches it off
+                // the UI thread and owns the progress dialog meanwhile.
+                auth = new OAuthClient();
+                requestTokenTask = new RequestTokenTask(auth);
+                requestTokenTask.execute(oauth);
             }
             else
             {
@@ -330,6 +303,91 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requests a temporary Tencent OAuth token away from the UI thread while the progress dialog
+     * shows. On success it stores the answer in oauth and opens the approval page, leaving the
+     * dialog for onPause; on an exception, a missing answer or a failed status it closes the
+     * dialog and shows the retry message.
+     */
+    private class RequestTokenTask extends AsyncTask<OAuth, Void, OAuth>
+    {
+        private final OAuthClient client;
+
+        private Exception failure;
+
+        RequestTokenTask(OAuthClient client)
+        {
+            this.client = client;
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            dialog = DialogUtils.showProgressDialog(LogonActivity.this, R.string.waiting, null);
+            dialog.show();
+        }
+
+        @Override
+        protected OAuth doInBackground(OAuth... params)
+        {
+            try
+            {
+                // 申请临时token
+                return client.requestToken(params[0]);
+            }
+            catch (Exception e)
+            {
+                this.failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(OAuth result)
+        {
+            requestTokenTask = null;
+            if (failure != null || result == null || result.getStatus() == 1)
+            {
+                if (failure != null)
+                {
+                    failure.printStackTrace();
+                }
+                else if (result != null)
+                {
+                    oauth = result;
+                    Log.d(TAG, "Get Request Token failed!");
+                }
+                dismissTokenDialog();
+                Toast.makeText(LogonActivity.this, "请求失败，请重试..", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            oauth = result;
+            String requestToken = oauth.getOauth_token();
+
+            // 获取验证码地址
+            String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + requestToken;
+
+            Log.d("QWeibo4Android", "AndroidExample url = " + url);
+
+            // 获取页面验证，要求用户的确认
+            Intent i = new Intent(LogonActivity.this, OAuthViewActivity.class);
+            Bundle b = new Bundle();
+            b.putString("url", url);
+            i.putExtras(b);
+            startActivity(i);
+
+            // Puts this activity in a static list kept in Util.
+            Util.listofActivity.add(LogonActivity.this);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            requestTokenTask = null;
+        }
     }
 
     /**
@@ -566,6 +624,17 @@
         }
     }
 
+    /**
+     * Closes the Tencent progress dialog if it is showing.
+     */
+    private void dismissTokenDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     private void startEventService()
     {
         // setPackage restricts the action to this app's own package, giving the explicit-enough
@@ -578,6 +647,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity and by any class that reads it.
+     * A Tencent tap replaces it with a fresh OAuth, and RequestTokenTask with the server's answer,
+     * both on the UI thread.
      */
     public static OAuth oauth;
 
@@ -586,16 +657,21 @@
     @Override
     protected void onDestroy()
     {
-        if(dialog!=null && dialog.isShowing())
-            dialog.dismiss();
+        // A token request still running when the screen goes away is dropped, so its result never
+        // opens the approval page for a finished activity.
+        if (requestTokenTask != null)
+        {
+            requestTokenTask.cancel(false);
+            requestTokenTask = null;
+        }
+        dismissTokenDialog();
         super.onDestroy();
     }
 
     @Override
     public void onPause()
     {
-        if(dialog!=null && dialog.isShowing())
-            dialog.dismiss();
+        dismissTokenDialog();
         super.onPause();
     }
 }
